Deleting several selected mutexes and semaphores stops at the first one that cannot be deleted. The objects before it are gone, the ones after it are never tried, and the user sees one error that says nothing about the rest. We want every selected object to be tried, whatever happens to the others. If exactly one fails, report it the way a failed deletion is reported today. If more than one fails, show a single message at the end that names each remaining object with its reason. It must stay usable for a long selection. Taking items out of a folder is unaffected.

The loop in deleteItems that deletes the objects sits entirely inside one try block. It walks the items, calls delete() on each one's mutex or semaphore, and hands the first SAException to Support.handleSAException. The catch is outside the loop, so the first failure is also the end of the work. The comment above the loop says so outright: the first SAException ends the loop, and objects deleted before it stay deleted.

That makes the outcome depend on the order of the selection, which the user has no reason to think about. Take a selection of A, B, C and D where only B cannot be deleted. Today A is deleted, B raises an exception and is reported, and C and D are left alone even though nothing prevents their deletion. If B happens to come last, the same selection removes all three of the others. The user has to work out what was attempted and then select the remainder again.

Deletions in this loop are independent calls with no rollback around them, so stopping early protects nothing. A partial result is already what the user gets. The useful thing is to make that partial result as complete as possible and to say clearly what is left. So I move the try inside the loop, around the single delete() call, and collect what fails rather than reporting it on the spot.

An obvious alternative is to call Support.handleSAException inside the loop and continue. That is the smallest change, but it probably puts up one dialog per failure, each holding up the next deletion until it is dismissed. With thirty objects the user lacks rights to, that is thirty interruptions, and they are hard to add up afterwards. Asking whether to go on after each failure has the same drawback. Collecting first and reporting once avoids both.

For the report I distinguish three cases. With no failures, reportDeletionFailures returns at once and nothing is shown, as happens now. With exactly one, the exception goes to Support.handleSAException with the same frame, which is precisely the present call, so the ordinary case of deleting a single object looks no different. Only with two or more does the new message appear.

For that message I want each object's name beside its reason, because I can't assume the exception text identifies the object. Each entry is therefore the display name, a colon and the exception's localized message. If A fails with "in use" and C fails with "permission denied", the list reads "A: in use" and then "C: permission denied", while B and D are deleted. Under the present code the same selection deletes nothing at all, since A comes first, and C's problem stays unknown until a later attempt.

I need the name and the exception together, so a small private class, DeletionFailure, holds the pair. A map from name to exception would be shorter, but it relies on display names being unique across whatever is selected, and a collision would silently drop an entry. A list of pairs has no such condition and keeps the order of the selection. If an exception carries no message, describe() falls back to its toString(), so a line never ends in the word null.

The list can be long, and a plain string passed to JOptionPane would grow the dialog past the screen. I put the text in a read-only JTextArea inside a JScrollPane, ten rows by sixty columns, with wrapping at word boundaries so that long server messages don't run off to the side. The caret goes to position 0 so that the view should open on the first failure rather than the last. A text area also lets the user select and copy the reasons.

Wording is a constraint. The plugin's user-visible strings probably live in a resource bundle, and a new key would have to be added there as well, or the lookup would fail. The body needs no fixed text, because it consists of names and messages that already exist. For the title I use Swing's own OptionPane.messageDialogTitle, the one JOptionPane falls back on when no title is given, which is already localized. It is a bland title, but the error icon and the content carry the meaning.

One detail in the loop deserves care. Deleting an object may well cause its container to refresh and release rows, and releaseResources sets _mutexSemaphore to null. Whether that can happen while delete() is still running has to be checked, but I'd rather not depend on the answer. So I take the mutex or semaphore into a local before deleting and read the display name from that local if it fails. The reporting method is static for a similar reason: it uses only what it is passed, so it still works if the row that received the command has been released by then.

There is a cost when every deletion fails for one shared cause, such as a lost connection. Today the first exception ends the matter. Now each remaining object is tried and fails too, and the user gets a list with the same reason repeated. I accept that, since the loop has no dependable way to tell a general failure from a particular one, and it is still one dialog. If Support.handleSAException does something special for a lost connection, that would not run when several objects fail; this should be checked before release.

Only SAException is collected. Anything else, such as a runtime exception from a programming error, still leaves the loop as it does now, and in that case the failures gathered so far go unreported. I leave it so, because hiding a defect behind a tidy list of deletion errors would be worse. The method's signature and the unchecked cast over the items also stay as they are, so whoever calls it needs no change. A caller passing confirm as false gets the same continue-and-report behaviour, and the method's comment now says so.

Tests should pin down which objects are attempted. With four items where the second throws, delete() must be called on all four, and the single exception must reach Support.handleSAException. With the first and third throwing, the second and fourth must still be deleted, and the combined text must hold two entries in selection order, each starting with its display name. An exception without a message should yield a usable line. A selection with no failures must show nothing.

By hand I would check the dialog with enough failures to overflow ten rows, to see that it scrolls, starts at the top and keeps a sensible size. It is also worth deleting a mixed selection from a user folder and from the ordinary set, and confirming that the rows still present afterwards match the names in the message.

@@ -2,7 +2,8 @@
  * Represents one mutex or semaphore as a row in a MutexSemaphoreSetTC, which may be an ordinary
  * set or a user folder. Icons, the context menu and deletion all ask that container about folders:
  * rows in a user folder show shortcut icons, a plain user folder adds a remove-from-folder entry,
- * and deletion either drops rows from the folder or deletes the objects themselves. The three
+ * and deletion either drops rows from the folder or deletes the objects themselves, carrying on
+ * past any that cannot be deleted and reporting those together at the end. The three
  * folder commands may run as a batch. They open folder dialogs with the database container and the
  * MUTEXSEMAPHORE object type, or remove the rows from the folder directly.
  */
@@ -25,14 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Item for one mutex or semaphore in a MutexSemaphoreSetTC.
  */
 public class MutexSemaphoreI extends SQLAnyBaseItem {
+
+  // Size, in text rows and columns, of the list shown when several objects could not be deleted.
+  private static final int FAILURE_LIST_ROWS = 10;
+  private static final int FAILURE_LIST_COLUMNS = 60;
 
   /**
    * Create an instance
@@ -186,6 +196,9 @@
   /**
    * With confirm false no dialog is shown and the mutexes and semaphores themselves are deleted.
    * The dialog can choose to only take the items out of this folder.
+   * <p>
+   * When the objects themselves are deleted, every one of them is tried, even if others fail. The
+   * failures are reported once, after the last object, whether or not confirm is set.
    */
   @Override
   public void deleteItems(final JFrame frame, final ArrayList items, final boolean confirm) {
@@ -205,15 +218,19 @@
       return;
     }
 
-    try {
-      // The unchecked cast assumes every element is a MutexSemaphoreI; the first SAException ends
-      // the loop, and objects deleted before it stay deleted.
-      for (MutexSemaphoreI item : (ArrayList<MutexSemaphoreI>) items) {
-        item.getMutexSemaphore().delete();
+    // The unchecked cast assumes every element is a MutexSemaphoreI. An SAException only concerns
+    // the object that raised it, so it is kept for the report and the loop goes on.
+    final List<DeletionFailure> failures = new ArrayList<DeletionFailure>();
+    for (MutexSemaphoreI item : (ArrayList<MutexSemaphoreI>) items) {
+      // Held in a local, since the row may be released while its object is being deleted.
+      final SAMutexSemaphore mutexSemaphore = item.getMutexSemaphore();
+      try {
+        mutexSemaphore.delete();
+      } catch (SAException e) {
+        failures.add(new DeletionFailure(mutexSemaphore.getDisplayName(), e));
       }
-    } catch (SAException e) {
-      Support.handleSAException(frame, e);
-    }
+    }
+    reportDeletionFailures(frame, failures);
   }
 
   @Override
@@ -271,6 +288,61 @@
   }
 
   //
+  // Deletion failures
+  //
+
+  /**
+   * Tell the user which objects could not be deleted. Nothing is shown when there are none. This is
+   * static because the row that received the command may itself have been released by now.
+   */
+  private static void reportDeletionFailures(final JFrame frame, final List<DeletionFailure> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+
+    if (failures.size() == 1) {
+      // A lone failure gets the usual error handling.
+      Support.handleSAException(frame, failures.get(0).exception);
+      return;
+    }
+
+    final StringBuilder text = new StringBuilder();
+    for (DeletionFailure failure : failures) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(failure.describe());
+    }
+
+    // The text area scrolls, so a long selection cannot make the dialog outgrow the screen.
+    final JTextArea list = new JTextArea(text.toString(), FAILURE_LIST_ROWS, FAILURE_LIST_COLUMNS);
+    list.setEditable(false);
+    list.setLineWrap(true);
+    list.setWrapStyleWord(true);
+    list.setCaretPosition(0);
+    JOptionPane.showMessageDialog(frame, new JScrollPane(list), UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * One object that could not be deleted, with the reason.
+   */
+  private static class DeletionFailure {
+
+    final String name;
+    final SAException exception;
+
+    DeletionFailure(final String name, final SAException exception) {
+      this.name = name;
+      this.exception = exception;
+    }
+
+    String describe() {
+      final String reason = exception.getLocalizedMessage();
+      return name + ": " + (reason != null ? reason : exception.toString());
+    }
+  }
+
+  //
   // Instance data
   //
 
